The onboarding pager has a fixed number of pages, while the content check and the main button follow the size of the entry list. Adding or dropping an entry would break the flow's ending. Page count should follow the list, with today's three-entry behaviour unchanged.

HorizontalPager is given a literal count of 4, and the comment above it explains that this means one page per entry plus a final one. The same fact is expressed again as pages.size, once in the check that decides whether a page draws anything and once in the button's test for leaving the screen. The literal is the only one of the three that doesn't move with the list, so they agree only while there are exactly three entries.

With three entries, the pager has indices 0 to 3, index 3 is empty, and a tap there matches pages.size and calls navigateNext. With a fourth entry, the count stays 4, so index 3 draws that entry and is also the last page. The button compares 3 with 4, takes the scrolling branch and aims for a page the pager doesn't have, so it never reaches navigateNext. With two entries, indices 2 and 3 are both empty, and swiping on to 3 leaves the button comparing 3 with 2, which is just as stuck.

I name the index of the empty page once, as finalPage, just before the pager, and build both the count and the button test on it. Replacing the literal with pages.size + 1 alone would also work, but the button's bare pages.size would still leave readers to work out why a list size is compared with a page index. The drawing check keeps pages.size, because there it really does guard an index into the list.

For three entries finalPage is 3 and the count is 4, exactly as now. Four entries give a count of 5 and an exit on index 4; two give 3 and an exit on index 2. The comments that spell out fixed indices should be put in terms of the list as well. A useful test would tap the button through to the end and check that navigateNext fires only on the tap after the empty page is reached.

@@ -102,17 +102,19 @@
                 )
             }
         }
-        // One page per onboarding entry plus a final page
+        // The entries fill the indices below pages.size, so the one empty page after them sits at
+        // pages.size itself. The pager count and the button's exit check both rely on this index.
+        val finalPage = pages.size
         HorizontalPager(
-            count = 4,
+            count = finalPage + 1,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             state = pagerState
         ) { pageIndex ->
             if (pageIndex < pages.size) {
-                // Indices 0 to 2 pass the size check and draw an image and title. Index 3 is the
-                // fourth pager page; it fails the check and composes nothing.
+                // Every index that belongs to an entry passes the size check and draws an image and
+                // title. The final page fails the check and composes nothing.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -145,10 +147,10 @@
                 .fillMaxWidth()
         ) {
             // For example, with three entries, taps on pages 0, 1 and 2 scroll to 1, 2 and 3. A
-            // tap on page 3 equals pages.size and calls navigateNext.
+            // tap on page 3, the final page, calls navigateNext.
             Button(
                 onClick = {
-                    if (pagerState.currentPage == pages.size) {
+                    if (pagerState.currentPage == finalPage) {
                         navigateNext()
                     } else {
                         // Each tap launches its own scroll to the page after the current one, so
